The main tab bar only knows which tab is current. As soon as the user moves to another tab, the one they came from is forgotten, so a screen that owns the bar cannot take them back to it, for example on a Back press.

We want the bar to be able to return, step by step, through the tabs visited earlier. The owner should be able to ask whether there is anywhere to return to, and to start afresh. Returning must look like any other selection to the existing listener, and must never bounce endlessly between two tabs.

When the ActionBar reports a selection, onTabSelected writes tabIndex into selectedIndex and passes it to the OnTabSelectListener if there is one. That single value is overwritten on every switch, so once the user goes from tab 0 to tab 2 nothing in the bar says that 0 came before. The callback that does know which tab is being left, onTabUnselected, has an empty body, and that is exactly where the information is lost.

A caller could rebuild the trail from its own OnTabSelectListener, but that is awkward. The listener only receives the new index, so it has to keep the old one itself, and it cannot tell a return step from a fresh tap, because both arrive as the same selectTab call. The bar sees both ends of the switch and starts the return step itself, so the trail belongs here.

I keep a list of the indexes that have been left, oldest first. onTabUnselected appends its own tabIndex, and onTabSelected takes its tabIndex out again. The two rules together mean that the current tab is never in the list and no index appears twice, so the list stays shorter than the number of tabs however long the user taps around. I prefer this to a full log of every switch: with a log, someone who flips between two tabs ten times would have to step back through all of them.

This leans on the order in which the platform reports a switch: the old tab's onTabUnselected first, then the new tab's onTabSelected, both synchronously within the ActionBar's selectTab. That is how the framework's action bar behaves, and the rules need it only in so far as the return marker has to be up while the old tab is being left.

Stepping back needs one special case. If the tab being left were recorded during a return as well, going from 1 back to 0 would put 1 on the list, the next step would go to 1 again, and the user would bounce between the two forever. So selectPreviousTab raises a flag, and onTabUnselected skips recording while it is up. Each step then shortens the list by one, and the caller eventually gets false, which is the natural moment for it to fall through to its usual Back handling.

Take the visits 0, 1, 2. Today selectedIndex simply ends at 2, and the bar offers no way to learn about 1. With the history, leaving 0 gives [0], leaving 1 gives [0, 1], and 2 is current. The first return selects 1, sets selectedIndex to 1, notifies the listener with 1 and leaves [0]. The second selects 0 and leaves the list empty. The third changes nothing and answers false.

A revisit shows why onTabSelected has to remove its index. For 0, 1, 2, 1 the list is [0, 1] while 2 is current. Leaving 2 makes it [0, 1, 2], and selecting 1 again makes it [0, 2]. Returning from there goes to 2 and then to 0. Without the removal, the stale 1 would still be waiting in the list and the user would be sent to a tab they had already stepped back from. The removal has to go through Integer.valueOf, because List.remove with a plain int deletes by position and would drop the wrong entry.

The return step goes through the existing selectTab(int) and not straight to the listener. That way the ActionBar's own highlight, selectedIndex and the OnTabSelectListener all move together, and the listener cannot tell a return from a tap, which is what an owner that swaps content on that callback wants. Calling the listener directly would leave the ActionBar showing the wrong tab.

The flag's lifetime needs some care. A listener may react to a selection by choosing yet another tab, and that nested switch is a genuine forward move that ought to be recorded. So onTabSelected lowers the flag before it notifies anyone. selectPreviousTab also lowers it in a finally block, which covers an exception on the way or a selection that never reaches onTabSelected. I only read the last entry in selectPreviousTab and leave its removal to onTabSelected, so an entry disappears only when its tab has really become current.

The history is an instance field, although selectedIndex is static. The entries are positions in this bar's own ActionBar, and the main activity builds its bar from its own getActionBar(), so a new bar should start with an empty trail and not inherit one from a screen that is gone. Reselecting the current tab needs no change, because no tab is left in that case. removeAllTabs does need one: it should forget the trail, and only after the ActionBar call, since removing the tabs can itself report the current one as unselected.

The owner also gets a plain question, whether a previous tab exists, and a way to clear the trail, say after it has jumped somewhere on its own and Back should not lead to the older tabs. These sit on the bar class itself. The activity's tabController field is probably declared as the controller interface, so hooking up the Back key may need a change there, and that still has to be checked. Until someone calls the new methods, selections and notifications come out as they do now.

A test should drive the ActionBar through 0, 1, 2 and pin the returns as 1, 0, then false, with one notification per successful step. It should also pin the revisit case 0, 1, 2, 1 returning to 2 and then 0, a reselection that leaves the trail alone, a cleared trail that answers false at once, and a listener that redirects during a return, where the tab it redirects from must be remembered.

@@ -5,7 +5,8 @@
  * index order, switches the ActionBar into tab navigation, and marks the item whose position
  * equals the static selectedIndex as selected. When the ActionBar reports a tab selected or
  * reselected, the listener stores that index in selectedIndex and forwards it to the
- * OnTabSelectListener given through setTabListener, if one is set.
+ * OnTabSelectListener given through setTabListener, if one is set. The bar also remembers the tabs
+ * that were left, so selectPreviousTab can step back through them, most recent first.
  */
 package com.pelbevik.evrorel.tools.ui.widget.maintab;
 
@@ -46,6 +47,17 @@
     private List<Tab> tabs;
 
     private ActionBar actionBar;
+
+    /**
+     * Indexes of the tabs that were left, oldest first. Each index appears at most once and the
+     * current tab is never in it. Kept per instance, because the entries are positions in this
+     * bar's own ActionBar.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while selectPreviousTab is switching tabs, so that the tab being left is not recorded.
+     */
+    private boolean returningToPrevious;
 
     public MainTabBar(Context context, ActionBar actionBar) {
         super(context);
@@ -141,6 +153,8 @@
 
     private void removeAllTabs() {
         actionBar.removeAllTabs();
+        // Cleared last, since removing the tabs can report the current one as unselected.
+        clearTabHistory();
     }
 
     @Override
@@ -158,6 +172,42 @@
         // notifies the OnTabSelectListener just as a tap would, whether the tab is new or already
         // current.
         actionBar.selectTab(actionBar.getTabAt(tabIndex));
+    }
+
+    /**
+     * Tells whether selectPreviousTab has a tab to return to.
+     */
+    public boolean hasPreviousTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left tab. The OnTabSelectListener is notified as for any other
+     * selection. The tab being left is not remembered, so repeated calls walk back through the
+     * history until it is empty.
+     *
+     * @return true if there was a tab to return to, false if the selection was left alone
+     */
+    public boolean selectPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        // Only read here; onTabSelected takes the index out once the tab is current.
+        int previousIndex = tabHistory.get(tabHistory.size() - 1);
+        returningToPrevious = true;
+        try {
+            selectTab(previousIndex);
+        } finally {
+            returningToPrevious = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the tabs visited so far; the current selection does not change.
+     */
+    public void clearTabHistory() {
+        tabHistory.clear();
     }
 
     private class ActionBarTabListener implements ActionBar.TabListener {
@@ -182,6 +232,11 @@
 
         @Override
         public void onTabSelected(Tab tab, FragmentTransaction ft) {
+            // Lowered before the listener is notified, so a further switch made by the listener is
+            // recorded as usual.
+            returningToPrevious = false;
+            // valueOf makes this remove the entry itself, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(tabIndex));
             selectedIndex = tabIndex;
             if (tabSelectListener != null) {
                 tabSelectListener.selectTab(tabIndex);
@@ -190,7 +245,10 @@
 
         @Override
         public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-
+            // A tab left by stepping back is not recorded, or two tabs would alternate forever.
+            if (!returningToPrevious) {
+                tabHistory.add(tabIndex);
+            }
         }
     }
 }
